A dotted spm string can be split into its keyed segments, but nothing here turns those keys back into a string. Code that only holds the parsed map has to join the segments itself, and must know their order, the prefix and the version keys to do so. Please provide the reverse operation, callable from the same places as the parser and accepting the same optional prefix. Versions should come back after a slash, and a missing middle segment must not shift the later ones. Only the four named segments need restoring. Parsing results must stay exactly as they are.

The parser works in one direction only. `ITrackPoint.parseSpm` forwards to `SpmParser.parseSpm`, which returns a `LinkedHashMap` with separate entries for a segment's value and its version, and there is no counterpart that accepts such a map. This matters because the callers in `TrackVerify` hand the result of `ITrackPoint.parseSpm(spm)` to `onClick`, `onExpose` and `onPage`, so whatever runs behind those calls receives the map. If that code wants to show or compare an spm in its normal form, it probably has to rebuild the string from the individual keys.

Rebuilding it by hand is easy to get wrong. The order of the segments is written only in the `when` that maps index 0 to `SPM_A`, 1 to `SPM_B`, 2 to `SPM_C` and 3 to `SPM_D`, each with the caller's prefix in front. A formatter that kept its own copy of that order could drift away from the parser. I therefore move the order into one private list, `SEGMENT_KEYS`, which pairs each segment key with its version constant, and let both directions read it. Adding a second `when` would be a smaller change to the parser, but it would leave two orders to keep in step.

The parser's keys must not change through this. Today an index above 3 falls into the `else` branch and gives the bare prefix. With the list, `getOrNull(index)` returns null for those indexes, the fallback is an empty string, and prefix plus empty string is again the bare prefix. For index 1 and prefix "pre", both forms give "prespmB". The comment above that line about a fifth or later segment therefore stays true.

The formatter, `formatSpm`, first finds the last segment that has either its base key or its version key in the map, and then joins everything up to that point with dots. A segment with a version key is written as value, slash, version; otherwise only the value is written. I test the version for null rather than for emptiness, because an empty version that is present in the map means there was a slash, and dropping it would alter the string. An empty map gives an index of -1, so nothing is taken and the result is an empty string.

For a full example, take a map with `spmA` = "a2682", `spmAVersion` = "7185910", `spmB` = "b1", `spmC` = "c1" and `spmD` = "d1". At present a caller can only read those five values one by one. With `formatSpm` the last index is 3 and the result is "a2682/7185910.b1.c1.d1". If the same values sit under keys that start with "pre", passing "pre" as the prefix gives the same string, while leaving the prefix out finds no keys and gives an empty string.

Gaps need a decision. If a map holds only `spmA` = "a2682" and `spmC` = "c1", skipping the absent B would give "a2682.c1", and parsing that again would put "c1" under `spmB`. I write an empty segment instead, so the result is "a2682..c1" and "c1" keeps its third position. Absent segments at the end are simply dropped, so a map with only A and B gives a string with two segments.

Some input cannot be restored. All segments from the fifth onward share the bare prefix as their key and replace one another, so the map no longer says how many there were. Appending the surviving one would look right for five segments and be wrong for six, so I leave it out and say so in the KDoc. A segment with more than one slash probably does not survive either, since there is only one version key per segment; that still has to be checked against the splitting code.

Tests should pin the round trip for a four-segment string, with and without a version and with and without a prefix. They should also cover the gap case, a two-segment map and the empty map. One parser test with five segments and a prefix should confirm that the fifth is still stored under the bare prefix, since that is the branch I rewrite. Existing callers need no change, because `parseSpm` keeps its signature. The header comment has to mention the second forwarding function, as it describes what the companion offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the key names, event ids and verify status strings used to describe a track point, plus a
- * parser that splits a dotted spm string into those keys. The companion parseSpm only forwards to
- * SpmParser, so callers may use either one. The parser fills a LinkedHashMap in segment order, so
+ * parser that splits a dotted spm string into those keys and a formatter that joins them back. The
+ * companion parseSpm and formatSpm only forward to SpmParser, so callers may use either one. The
+ * parser fills a LinkedHashMap in segment order, so
  * A comes before B, C and D. Each key may carry a caller-given prefix, so results from different
  * spm strings get distinct keys.
  */
@@ -50,9 +51,38 @@
         const val STATUS_RELATIVE_ERROR = "relative_error" // 相对错误，虽然spm不同，但是在预期内
 
         fun parseSpm(result: String?, prefix: String = ""): LinkedHashMap<String, String> = SpmParser.parseSpm(result, prefix)
+
+        fun formatSpm(spmInfo: Map<String, String>, prefix: String = ""): String = SpmParser.formatSpm(spmInfo, prefix)
     }
 
     object SpmParser {
+        // Each segment key with its version key, in the order the segments take in an spm string.
+        private val SEGMENT_KEYS = listOf(
+            SPM_A to SPM_A_VERSION,
+            SPM_B to SPM_B_VERSION,
+            SPM_C to SPM_C_VERSION,
+            SPM_D to SPM_D_VERSION
+        )
+
+        /**
+         *  Joins the keys written by parseSpm back into "spma.spmb.spmc.spmd". The prefix must be
+         *  the one given to parseSpm. A segment with a version is written as "spma/version".
+         *
+         *  A missing segment before a present one stays empty, so later segments keep their
+         *  position. Missing segments at the end are dropped, and a map without any segment
+         *  gives "". Segments after the fourth are not restored.
+         */
+        fun formatSpm(spmInfo: Map<String, String>, prefix: String = ""): String {
+            val lastIndex = SEGMENT_KEYS.indexOfLast { (key, versionKey) ->
+                spmInfo.containsKey(prefix + key) || spmInfo.containsKey(prefix + versionKey)
+            }
+            return SEGMENT_KEYS.take(lastIndex + 1).joinToString(".") { (key, versionKey) ->
+                val value = spmInfo[prefix + key] ?: ""
+                val version = spmInfo[prefix + versionKey]
+                if (version == null) value else "$value/$version"
+            }
+        }
+
         /**
          *  spm "spma.spmb.spmc.spmd"
          *  输出结果
@@ -80,13 +110,7 @@
                         // Segments map by position to A, B, C and D. A fifth or later segment is
                         // keyed by the bare prefix, so each such segment replaces the one before
                         // it.
-                        val key = when (index) {
-                            0 -> "${prefix}${SPM_A}"
-                            1 -> "${prefix}${SPM_B}"
-                            2 -> "${prefix}${SPM_C}"
-                            3 -> "${prefix}${SPM_D}"
-                            else -> prefix
-                        }
+                        val key = prefix + (SEGMENT_KEYS.getOrNull(index)?.first ?: "")
                         var version = ""
 
                         // A segment such as "a2682/7185910" is split on the slash. The first part
